The source-of-capital list only keeps its single choice in order while a click listener is attached. Without one, tapping a button checks it on screen but leaves the items' checked flags alone, so several buttons can look checked at once. Screens also cannot read which choice is currently checked, or preselect one, for example when returning to the form, other than by walking the items themselves. A tap on a holder that is already leaving the list can also hit an invalid position. The adapter should own the single-choice state and let callers read, set and clear it.

Today the holder's onClick only acts when the view that was clicked is the radio button and getListener() returns something. Only then does it call defineCheckedRadioGroup with getAdapterPosition(). That method sets the flag on the chosen item, clears the flag on every other item, hands the changed list to addOrUpdate and finally calls onClikcSourceCapital with the position and the company name. The comment above the check says outright that nothing changes unless a listener is set, because the listener is called without a null check.

That coupling is the weakness. A RadioButton toggles itself when tapped, before any code of ours runs. With no listener the tap still checks the button on screen, but the data keeps its old flags and addOrUpdate is never called, so the previously checked button stays checked too. With three items where item 0 is checked and no listener, a tap on item 1 leaves the data as true, false, false while the screen shows items 0 and 1 both checked. The next bind of item 1 then unchecks it again. The adapter's purpose is to behave as a radio group, and that should not depend on whether somebody wants to be told about it.

The second gap is that the selection can only be observed through the callback. A screen that wants the current choice has to remember the last callback or loop over the items and test isCheked itself. A screen that wants to show a saved choice, for example by company name, has to flip flags on the items and refresh the adapter by hand. That repeats the uncheck-all logic that already sits inside defineCheckedRadioGroup. This logic belongs in the adapter, next to the one place that already knows how to make exactly one item checked.

The third gap is the position. getAdapterPosition() can report a value outside the list when the holder is no longer bound to an adapter position, and getDatas().get(position) would then throw. The click path needs to ignore such a tap instead of crashing.

I want to move the checking logic up into the adapter as a private helper. It walks the items, sets each flag to whether its index equals the wanted position, and passes the list to addOrUpdate, exactly as the holder does now. For a real position this gives the same flags as the current two-step approach of checking one and unchecking the rest. With three items and position 1 the result is false, true, false whatever the earlier state, which matches the javadoc example that stays in place. Passing NO_SELECTION, which I define as minus one, leaves every flag false, and that is how clearing works.

On top of that helper I add a small public surface. getCheckedPosition returns the index of the first checked item or NO_SELECTION. getCheckedSourceCapital returns that item or null. setCheckedPosition checks one item and returns false without touching anything when the position is outside the list. setCheckedSourceCompany checks the first item whose company name equals the given string and returns false when none does or the string is null. clearChecked unchecks everything. None of these call the listener. The callback means the user picked something, and firing it from code that restores state would make a screen react to its own restore.

I considered keeping the listener check where it is and only adding the public methods. But then tapping without a listener would still produce the inconsistent screen described above, and the comment would still promise that nothing changes. Instead the click path now always updates the selection when the radio button itself is the clicked view. The listener, if there is one, is told afterwards with the same arguments and in the same order relative to addOrUpdate as before. A caller that sets no listener will notice one difference: taps now change the items' checked flags and trigger addOrUpdate, where before they did not.

For the screen that uses this adapter today nothing changes. It builds the adapter with its list and calls setListener(this) on the adapter, so every tap already took the listener branch. It will keep getting onClikcSourceCapital with the tapped position and that item's company name after the list has been handed to addOrUpdate. A tap on an already checked item still runs the whole path and still reports. I keep that on purpose so existing callback behaviour stays exactly the same.

I do not rename onClikcSourceCapital, setCheked or isCheked despite the spelling. The interface is implemented elsewhere and the model's accessors probably come from the data layer, so renaming would break callers or stored mappings. The new methods use plain names and sit alongside the old ones.

There are some edge cases to keep in mind. With an empty list, getCheckedPosition returns NO_SELECTION, getCheckedSourceCapital returns null, setCheckedPosition of 0 returns false, and clearChecked still calls addOrUpdate on the empty list, which is harmless. If the data somehow holds two checked items, for instance because it came that way from the server, getCheckedPosition reports the first one. The next click or set call then repairs the state to exactly one. getDatas() is probably never null, since the base adapter most likely starts with an empty list when built from a context alone, but that is worth confirming when the single-argument constructor is used. setCheckedSourceCompany compares with equals on the given string, so an item whose company name is null simply never matches.

The holder's defineCheckedRadioGroup keeps its name and its javadoc example and gains the range check at the top. It then delegates to the adapter helper and reports through a local copy of getListener() only when that copy is not null. The click comment and the comment above addOrUpdate are reworded so they no longer claim that a listener is required. The file header is updated to say that the selection is kept with or without a listener and can be read and set from outside without the callback firing.

A test should pin down a few things. A tap with no listener on item 1 of three, starting from item 0 checked, must leave the flags as false, true, false. The same tap with a listener must report position 1 and item 1's company name, and only after addOrUpdate has seen the new flags. setCheckedPosition with 3 on a three-item list must return false and leave the flags unchanged, while with 2 it must check only item 2 and never reach the listener. setCheckedSourceCompany with an unknown name must return false, and clearChecked must leave getCheckedPosition at NO_SELECTION and getCheckedSourceCapital at null.

@@ -1,9 +1,11 @@
 /*
- * Shows source-of-capital choices as radio buttons in a recycler list. bind copies each item's
- * checked flag and company name into its button and routes the button's clicks to the holder's
- * onClick. A click there makes that item the only checked one in the adapter's data and passes the
- * list to addOrUpdate. Only then is the OnSourceCapitalClickListener told which position and
- * company were picked.
+ * Shows source-of-capital choices as radio buttons in a recycler list and keeps at most one of
+ * them checked. bind copies each item's checked flag and company name into its button and routes
+ * the button's clicks to the holder's onClick. A click there makes that item the only checked one
+ * in the adapter's data, whether or not a listener is set, and passes the list to addOrUpdate.
+ * Only then is the OnSourceCapitalClickListener, if any, told which position and company were
+ * picked. The checked item can also be read, set and cleared from outside; doing so does not call
+ * the listener.
  */
 package com.dorvilin.bekraf.presentation.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class SourceCapitalAdapter extends BaseRecyclerAdapter<SourceCapital, SourceCapitalAdapter.SourceCapitalViewHolder> {
+
+    public static final int NO_SELECTION = -1;
 
     private OnSourceCapitalClickListener listener;
 
@@ -52,6 +56,70 @@
         this.listener = listener;
     }
 
+    /** Returns the position of the first checked item, or NO_SELECTION when none is checked. */
+    public int getCheckedPosition() {
+        List<SourceCapital> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the checked item, or null when none is checked. */
+    public SourceCapital getCheckedSourceCapital() {
+        int position = getCheckedPosition();
+        return position == NO_SELECTION ? null : getDatas().get(position);
+    }
+
+    /**
+     * Checks the item at position and unchecks all others without calling the listener.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (!isSourceCapitalPosition(position)) {
+            return false;
+        }
+        applyCheckedPosition(position);
+        return true;
+    }
+
+    /**
+     * Checks the first item whose company name equals sourceCompany, without calling the
+     * listener. Returns false and changes nothing when no item matches.
+     */
+    public boolean setCheckedSourceCompany(String sourceCompany) {
+        if (sourceCompany == null) {
+            return false;
+        }
+        List<SourceCapital> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (sourceCompany.equals(datas.get(i).getSourceCompany())) {
+                applyCheckedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unchecks every item without calling the listener. */
+    public void clearChecked() {
+        applyCheckedPosition(NO_SELECTION);
+    }
+
+    private boolean isSourceCapitalPosition(int position) {
+        return position >= 0 && position < getDatas().size();
+    }
+
+    private void applyCheckedPosition(int position) {
+        List<SourceCapital> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheked(i == position);
+        }
+        addOrUpdate(datas);
+    }
+
     public class SourceCapitalViewHolder extends BaseItemViewHolder<SourceCapital> {
 
         @BindView(R.id.rb_source_capital)
@@ -74,29 +142,30 @@
         public void onClick(View view) {
             super.onClick(view);
 
-            // Only the radio button's own clicks count. Nothing changes unless a listener is set,
-            // since defineCheckedRadioGroup calls it without a check.
-            if (rbSourceCapital.getId() == view.getId() && getListener() != null) {
+            // Only the radio button's own clicks count. The selection is updated even when no
+            // listener is set; the listener, if any, is told afterwards.
+            if (rbSourceCapital.getId() == view.getId()) {
                 defineCheckedRadioGroup(getAdapterPosition());
             }
         }
 
         /**
          * With three items and position 1, item 1 becomes checked and items 0 and 2 become
-         * unchecked, whatever their earlier state.
+         * unchecked, whatever their earlier state. A position outside the list, such as the one
+         * reported for a holder that is no longer bound, changes nothing.
          */
         private void defineCheckedRadioGroup(int position) {
-            getDatas().get(position).setCheked(true);
-            for (int i = 0; i < getDatas().size(); i++) {
-                if (i != position) {
-                    getDatas().get(i).setCheked(false);
-                }
+            if (!isSourceCapitalPosition(position)) {
+                return;
             }
-            // The flags were changed on the item objects directly; the same, now changed list goes
+            // The flags are changed on the item objects directly; the same, now changed list goes
             // to addOrUpdate before the listener is told.
-            addOrUpdate(getDatas());
-            // Reports the position and the company name of the item that is now checked.
-            getListener().onClikcSourceCapital(position, getDatas().get(position).getSourceCompany());
+            applyCheckedPosition(position);
+            OnSourceCapitalClickListener current = getListener();
+            if (current != null) {
+                // Reports the position and the company name of the item that is now checked.
+                current.onClikcSourceCapital(position, getDatas().get(position).getSourceCompany());
+            }
         }
     }
 
